A fragment that passes its own title to setTitle loses it on the next resume, because onResume writes the getTitle() value over it. The passed title is also gone after recreation. Hidden fragments are a second problem: they still change the activity title, and a fragment that becomes visible again does not put its own title back. The activity title should belong to the fragment the user sees. A passed title should survive resume and recreation until setTitle is called without an argument or with null. Hidden fragments should leave the title alone, and showing one should bring its title up.

The base class has two sources for the activity title. A subclass can override getTitle(), or it can call setTitle with a value, for example once a folder name has loaded. Only the first source lasts. onResume calls setTitle() with no argument, the default is evaluated as getTitle(), and any non-null result goes straight to the activity. A title that was passed earlier is stored nowhere, so nothing in this class can bring it back.

Take a fragment whose getTitle() returns "Library" and which calls setTitle("Photos") after a load. The activity shows "Photos" until the user leaves the screen and returns. Then onResume runs and the title becomes "Library", although the content is still the photos folder. With the new code, setTitle("Photos") stores the value in titleOverride, and onResume shows titleOverride ?: getTitle(), which is "Photos". If getTitle() returns null, the present onResume does nothing, so the activity keeps whatever title was set last, possibly by another fragment. The new code shows "Photos" in that case too.

The second gap concerns hide and show. Hiding a fragment does not pause it, so a hidden fragment can still be resumed together with the visible one. The present onResume does not check for that. If a visible fragment titled "Home" and a hidden one titled "Library" both resume, the one that resumes last decides the title. Showing the hidden one later does not trigger onResume either, so nothing in the title code reacts. I treat this as the same problem as the lost title, because in both cases the activity shows a title that does not match the fragment on screen.

The delicate part is telling setTitle() apart from setTitle(value). With getTitle() as the default argument, both arrive in the body as an ordinary CharSequence. If I stored whatever arrived, a subclass that calls setTitle() to refresh would freeze the current getTitle() result, and a later change in getTitle() would no longer show on resume. That would break something that works today. Refreshing must therefore clear the stored title, not set it.

I consider comparing the passed value with getTitle() and storing it only when they differ. That makes every explicit call evaluate getTitle() as well, and an override that loads a string resource can throw while the fragment is detached. Splitting the function into two overloads reads well, but a new final setTitle() in the base class would clash with any subclass that declares its own function of that shape, which I would have to check across the program. So I keep the single function and give it a private marker object as its default. An identity check against the marker tells exactly whether the argument was omitted, and getTitle() runs only in that case. Existing calls such as setTitle() and setTitle(title) still compile unchanged.

Null keeps its immediate meaning: setTitle(null) does not touch the activity. It also clears titleOverride, so the next resume falls back to getTitle(), which is what a resume after such a call does today. This matters for subclasses that pass a nullable field. A missing value does not leave an older title stored and reappearing later.

For visibility I put the isHidden check into one private function, showTitle, which is the only place that calls the activity. An explicit setTitle while hidden is then remembered but not displayed. onHiddenChanged picks it up when the fragment is shown, provided the fragment is resumed; if it is not resumed yet, onResume does the job. isHidden reflects only the fragment's own flag, so a child inside a hidden parent still counts as visible here. I leave that case as it is, because resolving it means walking up the parents, and no present code in this class takes a parent into account.

Recreation needs the stored title in the saved state. I write it in onSaveInstanceState only when there is one, and before BundleSizeChecker.checkSize, so that the check still measures the bundle with this entry included. In onCreate I read it back before super.onCreate, next to the recreated flag, so that a setTitle call made during super.onCreate or later takes precedence over the restored value. With a null bundle titleOverride becomes null, so an instance that is added again starts from getTitle(). The cost is that a title passed before onCreate is not remembered, which is acceptable because a later resume already replaces such a title with a non-null getTitle() today.

Some comments become wrong with this behaviour. The file header says that the title comes from getTitle on resume, and the KDoc of setTitle describes only the immediate effect. Both need to describe the remembered title, and the KDoc of getTitle should say that it applies while no title has been passed. Overrides of getTitle are unaffected, since its signature stays; several authentication screens override it with a non-null return type.

Tests should pin down the "Library" and "Photos" case across pause and resume, and again across recreation. Another should call setTitle() after setTitle("Photos") and expect "Library" both immediately and after the next resume, and one should change the getTitle() result after setTitle() and expect the new value on resume. For null, the activity title should stay untouched at the call and become "Library" on resume. For visibility, a hidden fragment that resumes or calls setTitle should leave the activity title alone, and showing it should display the title it last received.

@@ -1,8 +1,9 @@
 /*
  * Variant of the base fragment that owns a view binding. onCreateView builds it with
  * createBinding, and onDestroyView releases it and cancels the coroutine scope tied to this
- * fragment. It also records restoration, tracks the lifecycle, sets the activity title on resume
- * from getTitle, and size-checks saved state.
+ * fragment. It also records restoration, tracks the lifecycle, and size-checks saved state.
+ * While the fragment is not hidden, it keeps the activity title on the title last passed to
+ * setTitle, or on getTitle when there is none.
  */
 package com.edmodo.app.base
 
@@ -23,6 +24,9 @@
     private var _binding: @UnsafeVariance Binding? = null
     private var recreated: Boolean = false
 
+    // Title last passed to setTitle, or null while getTitle decides.
+    private var titleOverride: CharSequence? = null
+
     /**
      * Throws IllegalStateException when read before onCreateView or after onDestroyView, for
      * example from a callback that arrives after the view is gone.
@@ -32,6 +36,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         recreated = savedInstanceState != null
+        // Restored before super.onCreate, so any later setTitle call wins over the saved title.
+        titleOverride = savedInstanceState?.getCharSequence(STATE_TITLE_OVERRIDE)
         super.onCreate(savedInstanceState)
 
         MatomoLifecycleTracker.track(this)
@@ -49,7 +55,15 @@
 
     override fun onResume() {
         super.onResume()
-        setTitle()
+        showCurrentTitle()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a fragment does not resume it again, so its title has to be brought back here.
+        if (!hidden && isResumed) {
+            showCurrentTitle()
+        }
     }
 
     override fun onDestroyView() {
@@ -63,11 +77,30 @@
     }
 
     /**
-     * Set provided [title] to the container activity
-     * If no title is provided, then it will use the [getTitle]
-     * If the title is null, then the method wont call [Activity.setTitle]
+     * Set provided [title] to the container activity and remember it, so that it is shown again
+     * on resume and after the fragment is recreated.
+     * If no title is provided, then the remembered title is dropped and [getTitle] is used
+     * If the title is null, then the remembered title is dropped as well, but the method wont
+     * call [Activity.setTitle]
+     * While the fragment is hidden, the activity is left alone until the fragment is shown.
      */
-    protected fun setTitle(title: CharSequence? = getTitle()) {
+    protected fun setTitle(title: CharSequence? = DEFAULT_TITLE) {
+        if (title === DEFAULT_TITLE) {
+            titleOverride = null
+            showTitle(getTitle())
+        } else {
+            titleOverride = title
+            showTitle(title)
+        }
+    }
+
+    private fun showCurrentTitle() {
+        showTitle(titleOverride ?: getTitle())
+    }
+
+    private fun showTitle(title: CharSequence?) {
+        // A hidden fragment can still be resumed, but the title belongs to the visible one.
+        if (isHidden) return
         title?.let {
             runOnActivity { activity -> activity.setTitle(it) }
         }
@@ -75,6 +108,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        titleOverride?.let { outState.putCharSequence(STATE_TITLE_OVERRIDE, it) }
         BundleSizeChecker.checkSize(outState, this::class.java.name)
     }
 
@@ -87,9 +121,16 @@
     override fun isRecreate(): Boolean = recreated
 
     /**
-     * Return the title for this fragment, the title will be used to determine,
-     * to be set it to [Activity.setTitle]. Override this method and return the
-     * title of the fragment if needed.
+     * Return the default title for this fragment. It is set to [Activity.setTitle]
+     * while no other title has been passed to [setTitle]. Override this method and
+     * return the title of the fragment if needed.
      */
     protected open fun getTitle(): CharSequence? = null
+
+    private companion object {
+        const val STATE_TITLE_OVERRIDE = "state_title_override"
+
+        // Compared by identity only: tells an omitted setTitle argument from any passed title.
+        val DEFAULT_TITLE: CharSequence = StringBuilder(0)
+    }
 }
